Everything the app remembers about who is signed in lives in shared static fields: the logged-in user, the user type, the current order, the last location, the delivery counter and one scratch object per entity. Nothing can put them back to their starting values except killing the process. After one person logs out and another logs in on the same device, the previous person's order, type and scratch objects can still be read. The app needs one reliable way to return this shared state to a clean starting point, and the scratch objects alone should also be clearable.

The class is the app's single store of shared state. Apart from the constant URLs and field-name strings, it holds a set of non-final statics. UserLogin starts as a User built with -1. UserEncomendaAtual and UserLocation start as null. UserEntregues and UserType start as empty strings, UserDarkTheme starts as false, and there are eight scratch slots ending in Temp that start as null. The header comment says a value stored by one class is seen by all the others and lasts only as long as the app process. That is the whole lifecycle today. The process ending is the only thing that puts these fields back, and the class offers no way to do it on purpose.

That matters because the app has a login flow. The rest of the program reads UserType with equals("5"). It hands Settings.UserLogin to orders as the courier. It reads UserEncomendaAtual to draw the current delivery, and it uses FavoriteTemp, ProfileTemp, ReportTemp and the other scratch slots to carry an object from a list screen to an edit screen. None of those callers resets anything when a session ends. So suppose user A logs in with type "5", opens a favourite, and logs out, and user B then logs in on the same device. FavoriteTemp still holds A's favourite until something assigns it, UserEncomendaAtual still holds A's order, and UserType stays "5" until B's own login probably overwrites it. Any screen B reaches before that overwrite sees A's data.

I want two entry points. One puts all per-session state back to its starting values. The other empties only the scratch slots, for screens that finish with their temporary object and want no stale copy left for the next screen. The first one calls the second, so the list of Temp fields is written once.

The main alternative would be for each activity to null the fields it used. That is the pattern the code drifts toward now, and it is exactly what fails: the knowledge of which fields exist lives in this class, and the callers each know only their own corner. Another option the code suggests is re-running the field initializers by some reflective trick. That would be fragile and obscure. Plain assignments in a static method keep the defaults readable next to the fields they reset.

UserLogin needs care. The starting value is a User built with -1, and the same value has to be produced on reset, or a reset session would look different from a fresh process. I pull the -1 into one private constant and use it both in the field initializer and in the reset, so the two cannot drift apart. The constant is private, so no caller can start depending on it. The reset assigns a new placeholder object instead of changing fields on the existing one. EncomendasFragment hands UserLogin itself to an order through setUserEstafeta. If I changed that object in place, an order built during the old session would suddenly point at an anonymous user. Replacing the reference leaves every earlier holder with the user it had.

UserLocation has the same concern. The comment on it already warns that Location objects are mutable and shared by every holder. Setting the field to null, rather than clearing the coordinates of the existing object, keeps any copy a fragment took earlier intact.

UserDarkTheme is the one non-final static I deliberately leave alone. It is a display choice, not part of who is signed in. Resetting it in the middle of a logout would change the theme flag while the login screen is coming up. The code elsewhere already sets it to false on its own terms, so the caller stays in control of it. I say this in the field's comment so nobody reads the omission as an oversight.

UserEntregues and UserType go back to empty strings, not null. Their comment promises that string methods can be called on them before any value is set, and the equals("5") check on UserType relies on that. After a reset, UserType.equals("5") gives false rather than throwing.

For the scratch slots, the clearing method sets all eight to null: UserConfigTemp, UserRatingTemp, UserEstafetaVehicleTemp, ReportTemp, FavoriteTemp, ProfileTemp, UserOrderTemp and UserNotificationTemp. I list them in the order they appear in the class so a future entity is easy to slot in. The existing comment on UserConfigTemp says each Temp field holds one object at a time and starts null. I extend it to say that clearing sets every such slot back to null, so readers already have to handle null there.

UserOrderTemp and UserEncomendaAtual are both UserOrder fields, and the comment on UserOrderTemp stresses that they are independent. The full reset empties both. Clearing only the scratch slots empties UserOrderTemp but leaves UserEncomendaAtual. A courier with an order in progress can therefore drop temporary editing state without losing the delivery being followed. I add that to the comment.

Threading follows the rest of the class. These are plain statics with no volatile or locking, and the callers touch them from UI code. So the reset should run on the main thread like the assignments it replaces, and I note that in its comment. Nothing here touches the URL prefixes, the KEY_ and TAG_ strings or dialogBox. Those are constants or stateless, and the server protocol stays exactly as it is.

Comments that become false also have to change. The header says state lasts only as long as the process, and it lists dialogBox as the only thing offered beyond constants and fields. The UserLogin comment says the field goes back to its initial value when Android recreates the process, and that is no longer the only way back. The UserEncomendaAtual, UserLocation and UserEntregues/UserType comments describe values that hold until assigned. Each gets a short note about the reset, without changing its existing warnings.

A test should call the full reset after assigning every field and check the results. UserLogin must be a different object from before, with the placeholder id. UserEncomendaAtual, UserLocation and all eight Temp slots must be null, and UserEntregues and UserType must equal "". UserDarkTheme must keep whatever it was set to, and a reference to the old UserLogin taken beforehand must still carry the old user. A second test should fill UserEncomendaAtual and UserOrderTemp, clear only the scratch slots, and confirm that UserOrderTemp is null while UserEncomendaAtual is untouched. Calling either method twice in a row must be harmless, because both only assign.

@@ -2,9 +2,10 @@
  * Holds the app's constants and shared state: a base address from which each endpoint URL is built
  * by concatenation, paired KEY_/TAG_ field-name strings for each entity, and public static fields
  * for the logged-in user, current order, location, theme flag and one scratch object per entity.
- * It also offers dialogBox, which shows an error alert the user must close with its button.
+ * It also offers dialogBox, which shows an error alert the user must close with its button, and
+ * clearSession and clearTempObjects, which put the shared state back to its starting values.
  * Callers read and write the statics by class name, so a value stored by one class is seen by all
- * others, and it lasts only as long as the app process.
+ * others, and it lasts until the app process ends or until one of those two methods resets it.
  */
 package pt.obbetec.GoFast;
 
@@ -65,28 +66,38 @@
     }
 
     /**
-     * Starts as a User built with -1 rather than null, so readers get an object from the first
-     * access. Like each non-final static here, it is shared process-wide and goes back to this
-     * initial value when Android recreates the process.
-     */
-    public static User UserLogin = new User(-1);
-    /**
-     * Null until assigned, so each reader must check for null before use.
+     * Id given to the placeholder User held in UserLogin while nobody is signed in. The field
+     * initializer and clearSession both use it, so a reset session starts like a fresh process.
+     */
+    private static final int NO_USER_ID = -1;
+
+    /**
+     * Starts as a User built with NO_USER_ID (-1) rather than null, so readers get an object from
+     * the first access. Like each non-final static here, it is shared process-wide and goes back
+     * to this initial value when Android recreates the process. clearSession also puts it back,
+     * by assigning a new placeholder rather than changing the old object, so a reference taken
+     * earlier keeps the user it had.
+     */
+    public static User UserLogin = new User(NO_USER_ID);
+    /**
+     * Null until assigned, and null again after clearSession, so each reader must check for null
+     * before use.
      */
     public static UserOrder UserEncomendaAtual = null;
     /**
-     * Null until a location is stored. Location objects are mutable, so any change made through
-     * this reference is seen by every holder of it.
+     * Null until a location is stored, and null again after clearSession. Location objects are
+     * mutable, so any change made through this reference is seen by every holder of it.
      */
     public static Location UserLocation = null;
     /**
      * Defaults to false. As a plain static it is not persisted and is false again in a new
-     * process.
+     * process. clearSession leaves it as it is, since it is a display choice rather than part of
+     * who is signed in.
      */
     public static boolean UserDarkTheme = false;
     /**
-     * This field and UserType start as empty strings rather than null, so string methods can be
-     * called on them before any value is set.
+     * This field and UserType start as empty strings rather than null, and clearSession sets them
+     * back to empty strings, so string methods can be called on them at any time.
      */
     public static String UserEntregues = "";
     public static String UserType = "";
@@ -186,7 +197,7 @@
     /**
      * Scratch slot for one UserConfig, null until assigned. Each ...Temp field below follows this
      * pattern and holds one object at a time, so a second assignment replaces the first for every
-     * reader.
+     * reader. clearTempObjects and clearSession set every such slot back to null.
      */
     public static UserConfig UserConfigTemp;
 
@@ -359,7 +370,8 @@
     public static final String TAG_UserOrder_LocCasa= "LocCasa";
     /**
      * Distinct from UserEncomendaAtual near the top. Both are UserOrder fields, but assigning one
-     * leaves the other unchanged.
+     * leaves the other unchanged. clearSession empties both, while clearTempObjects empties only
+     * this one, so an order in progress survives a clearing of the scratch slots.
      */
     public static UserOrder UserOrderTemp;
 
@@ -504,4 +516,37 @@
     public static final String URL_UserOrder_UPDATE = HOST_PHP_LOCATION+"UserOrder/UserOrderUpdate.php";
     public static final String URL_UserOrder_ADD = HOST_PHP_LOCATION+"UserOrder/UserOrderAdd.php";
 
+    /**
+     * Puts every piece of per-session shared state back to the value it has when the process
+     * starts: UserLogin becomes a new placeholder User, UserEncomendaAtual and UserLocation become
+     * null, UserEntregues and UserType become empty strings, and every ...Temp slot is emptied.
+     * UserDarkTheme is left as it is. A new placeholder is assigned rather than the old User
+     * being changed, so objects that were given the previous UserLogin keep that user. Like the
+     * fields it resets, it is meant to be called from the main thread, for example on logout.
+     */
+    public static void clearSession() {
+        UserLogin = new User(NO_USER_ID);
+        UserEncomendaAtual = null;
+        UserLocation = null;
+        UserEntregues = "";
+        UserType = "";
+        clearTempObjects();
+    }
+
+    /**
+     * Sets every ...Temp scratch slot back to null, leaving the logged-in user, the current order
+     * and the rest of the session untouched. Useful when a screen is done with its temporary
+     * object and no stale copy should reach the next screen.
+     */
+    public static void clearTempObjects() {
+        UserConfigTemp = null;
+        UserRatingTemp = null;
+        UserEstafetaVehicleTemp = null;
+        ReportTemp = null;
+        FavoriteTemp = null;
+        ProfileTemp = null;
+        UserOrderTemp = null;
+        UserNotificationTemp = null;
+    }
+
 }
